Saving a theme bitmap to disk is not reliable. When PNG encoding fails, the helper still returns the file path as if the save had worked. Because it writes straight into the final file, any failure leaves an empty or half-written image under the real name, and that image may have replaced a good one from an earlier save. The store then shows broken images. A save should either fully succeed or leave the previous file exactly as it was, and it should return null whenever the image was not written completely.

Today saveBitmap makes the target directory if it is missing. It then opens a BufferedOutputStream on a FileOutputStream for the final file, calls bitmap.compress with PNG and quality 100, flushes, closes, and sets retPath to the file's path. Any exception is caught, and the finally block closes the stream if it is still open. The comment before retPath says the path is set only after compress, flush and close succeed. That is true, but it misses the return value of compress.

The first weakness is that compress returns a boolean, and the code throws it away. Bitmap.compress reports a failed encoding by returning false, not by throwing. Flush and close still succeed after a false return, so retPath becomes the full path and the caller believes a usable PNG is on disk. The method's own documentation promises a path only when the save succeeds, and this case breaks that promise.

The second weakness is where the bytes go. A FileOutputStream on an existing file truncates it as soon as it opens. Suppose an earlier save wrote a good "w.png" and a later save of the same name fails partway: an exception from compress, a failing flush, or a false return. The good image is already gone, and an empty or partial file sits in its place. Returning null does not help, because the damage to the stored file has already happened.

Take one example. With the present lines, saveBitmap(bitmap, "w.png", "/sdcard/x") where compress returns false truncates "/sdcard/x/w.png" to whatever it managed to write, then returns "/sdcard/x/w.png". With the new lines the same call writes into "/sdcard/x/w.png.tmp". It sees the false result and throws an IOException inside the try, which the existing catch prints. The finally block deletes the temporary file. The call returns null and leaves the earlier "w.png" byte for byte as it was. A normal successful call still returns "/sdcard/x/w.png" in both versions, so callers that expect a path on success see no difference.

The fix I want is the usual write-then-replace pattern. The PNG is encoded into a sibling file named after the target with a ".tmp" suffix, held in a private constant. Only after the encoding has reported success and the stream has been flushed and closed does the temporary file take the target's name. Because the temporary file sits in the same directory, a rename is enough and no copy is needed, and on the usual Linux-backed storage a rename over an existing file is atomic. I also check the compress result and turn a false into an IOException. That reuses the existing catch, so there is still one failure path that prints and returns null.

I considered a simpler option that the code almost suggests: keep writing to the final file and just delete it when something fails. That would stop false successes. It would still destroy the earlier image, though, because truncation happens before any failure can be detected. Another option is to write the bytes into memory first and then copy them out. That keeps the whole PNG in memory for no gain, and it still has to write the final file in place. The temporary file handles both problems with the least new code.

The rename needs a small helper. File.renameTo returns false instead of throwing, and some file systems refuse to rename onto an existing file. The helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. On those file systems this fallback loses atomicity: if the second rename also fails, the old image is gone and the temporary file is deleted as well. I accept that, because the normal path stays atomic and the method returns null in that case instead of lying about it. The helper refuses outright when the target is a directory. Without that check, a target name that matches an empty directory could see the directory deleted to make room, whereas today that case simply fails to open the stream.

Cleanup goes in the finally block, after the existing stream close, so that it covers every exit: an exception from the stream constructor, from compress, from flush or close, from my own IOExceptions, or from the rename. A second small helper deletes the temporary file if it is not null and still exists, and it stays quiet otherwise. After a successful rename the temporary file no longer exists under its old name, so the call does nothing. I set fos to null right after the explicit close, so the finally block does not close the stream a second time in the normal case. The comment there still holds, because the finally close now runs only when an exception struck before the explicit close, which is what it says.

I also make the directory step stricter. Today mkdirs' result is ignored, and a path that cannot be created, or that names a plain file, only fails later when the stream is opened. The result is null anyway, so I am not changing what callers get. Checking isDirectory after the mkdirs attempt and throwing an IOException with the path makes that failure explicit. It also means a temporary file is never attempted in a place that cannot hold one. The existing comment about creating missing parent directories stays accurate.

Some edge cases need thought. A leftover "w.png.tmp" from an earlier crash is simply truncated and reused by the next save, which is fine. A real user file that happens to carry the name fileName plus ".tmp" in the same directory would be overwritten. That risk seems negligible in a theme cache directory. A null or recycled bitmap still throws inside the try, from compress, and still ends in null, as before, with the temporary file cleaned up. I leave that behaviour alone instead of adding separate guards for it.

Comments that the change makes false have to be fixed. The comment before retPath now has to say that the path is set only after the encoding succeeded and the temporary file has taken the target's place. The Chinese javadoc gains a line saying the image goes to a temporary file first and that the old file survives a failure. The return description, a full path on success and null otherwise, is now actually true and stays as it is. I need one new import, java.io.IOException, for the explicit failures.

Nothing in the two bean converters changes. The method is still public and static with the same signature, so any callers keep compiling. The only differences a caller can notice are these: null instead of a path when encoding fails, an existing image preserved on failure, and a short-lived ".tmp" sibling file while a save is in progress.

A test should pin down four things. First, a successful save returns the full path, the file decodes, and no ".tmp" file remains. Second, a save over an existing file whose encoding is forced to fail, for example through a stream wrapper that throws on write, returns null and leaves the old file's bytes unchanged. Third, a path that is an existing plain file returns null without creating anything. Fourth, a fileName that names an existing directory returns null and leaves the directory in place.

@@ -14,10 +14,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ThemeUtils {
+	/** 保存图片时使用的临时文件后缀 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
 	/**
 	 * 把Bitmap对象保存成图片文件(png)到指定的路径位置
+	 * 先写入同目录下的临时文件，编码成功后再替换目标文件，保存失败时保留原有文件
 	 * @param bitmap Bitmap对象
 	 * @param fileName 文件名（包括扩展名）
 	 * @param path 要保存的目录
@@ -26,6 +31,7 @@
 	public static String saveBitmap(Bitmap bitmap, String fileName, String path){
 		BufferedOutputStream fos = null;
 		File file = null;
+		File tempFile = null;
 		String retPath = null;		
 		try {
 			file = new File(path);
@@ -33,14 +39,29 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			if (!file.isDirectory()) {
+				throw new IOException("Directory could not be created: " + file.getPath());
+			}
 			file = new File(file.getPath() + File.separator + fileName);
-			fos = new BufferedOutputStream(new FileOutputStream(file));
+			// The image is first encoded into a temporary file beside the target, so that a failed
+			// save never truncates or damages an image already stored under the same name.
+			tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+			fos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			// Quality 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
-			// The path is set only after compress, flush and close succeed; any exception leaves
-			// null as the result.
+			fos = null;
+			// compress reports a failed encoding by returning false rather than throwing, so the
+			// result is checked before the temporary file may replace the target.
+			if (!compressed) {
+				throw new IOException("Bitmap could not be encoded as PNG: " + file.getPath());
+			}
+			if (!replaceFile(tempFile, file)) {
+				throw new IOException("Temporary file could not replace " + file.getPath());
+			}
+			// The path is set only after the encoding succeeded and the temporary file has taken the
+			// target's place; any failure leaves null as the result and the old image untouched.
 			retPath = file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,8 +74,41 @@
 					e.printStackTrace();
 				}
 			}
+			// A temporary file left behind by a failure is removed; after a successful save it has
+			// already been renamed to the target and nothing is deleted.
+			deleteQuietly(tempFile);
 		}
 		return retPath;
+	}
+	/**
+	 * 用已写好的临时文件替换目标文件
+	 * @param source 临时文件
+	 * @param target 目标文件
+	 * @return 替换成功返回true，否则返回false
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// A directory in the target's place is never deleted to make room for the image.
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old image is then
+		// deleted and the rename tried once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	/**
+	 * 删除临时文件，失败时不抛出异常
+	 * @param file 要删除的文件，可以为空
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 	/**
 	 * 将服务其中的实体bean转换为本地实体bean,主要是从FeaturedThemeInfoBean转为StoreThemeInfoBean
